Following and follower lists are fetched page by page until the cursor runs out. When a reply carries no pagination object, the cursor is not updated. On the first page it stays null and the sync fails outright. On a later page it stays at the old value, so the same page is fetched again and again and its users are duplicated. A reply without pagination should end paging cleanly.

When getFollows or getFollowers runs with fetchAll set, it keeps calling fetchFollowsPage or fetchFollowersPage until a fetch fails or one of three checks breaks the loop. The first check is the fetched count. The second is the fetchAll flag. The third is the cursor, tested with fquery.cursor.trim().equals(""). The page fetchers only touch the cursor when the reply has a pagination object. Without one, the cursor keeps whatever it held before the request. So the cursor test rests on an assumption the fetchers do not guarantee: that every reply moves the cursor on or clears it.

Two cases break that assumption. In the first, the very first page comes back without pagination, for example a user with 30 follows that fit in one page of 100. The cursor is still null and trim throws a NullPointerException. That happens outside the try around the fetch, so it escapes getFollows, and syncFollows stops before saving any of the 30 users. In the second, the later pages are 100 with cursor "c1", then 100 with "c2", then a last page of 50 without pagination. The cursor stays "c2" and the same 50 are fetched again. For follows, fetchedCount goes 250, 300 and so on up to 550 before the limit of more than 500 stops it, which means six needless requests and 300 duplicate entries. Those duplicates also inflate follows.length(), which syncFollows compares against the follows count before it starts unmarking and deleting cached users.

I want the loop to treat three things as the last page: a null cursor, an empty cursor, and a cursor the page did not change. I will keep the cursor from before each fetch and compare it afterwards. This stays inside the two loops.

The alternative the code suggests is to make the fetchers set the cursor to an empty string whenever pagination is missing. I am not taking it, because UserListLoader calls getFollows with fetchAll false and probably reads the cursor afterwards to decide whether more pages exist. Changing what the fetchers leave in the query could change that caller's behaviour. The non-fetchAll path breaks before the cursor test, so with my approach it is untouched. The count limits and the break order also stay as they are.

With the new check, the 30-follow case returns 30 entries and does not throw. The three-page case returns 250 entries after three requests, because the third page leaves "c2" in place and that equals the previous cursor. A server that hands back the same next_cursor twice is stopped the same way, after its page has been added once. A first page whose pagination carries a real cursor still differs from the previous null and paging goes on. A test should pin four things down: a single page without pagination, a last page without pagination, a repeated cursor, and a normal run ending in an empty next_cursor. The last of these should still collect every page.

@@ -835,6 +835,8 @@
 		JSONArray all = new JSONArray();
 		while (true) {
 			JSONArray follows = null;
+			// Kept to tell whether this page moved the cursor on.
+			String previousCursor = fquery.cursor;
 			try {
 				// A failing page ends the loop but keeps every page collected before it.
 				follows = fetchFollowsPage(context, fquery);
@@ -862,8 +864,11 @@
 				break;
 			}
 
-			// An empty cursor marks the last page.
-			if (fquery.cursor.trim().equals("")) {
+			// A missing or empty cursor marks the last page, and so does a cursor that this page
+			// did not move on: a reply without pagination leaves the old cursor in place, and
+			// paging on would fetch the same page again.
+			if (fquery.cursor == null || fquery.cursor.trim().equals("")
+					|| fquery.cursor.equals(previousCursor)) {
 				break;
 			}
 		}
@@ -906,6 +911,8 @@
 		JSONArray all = new JSONArray();
 		while (true) {
 			JSONArray followers = null;
+			// Kept to tell whether this page moved the cursor on.
+			String previousCursor = fquery.cursor;
 			try {
 				followers = fetchFollowersPage(context, fquery);
 			} catch (Exception e) {
@@ -932,7 +939,9 @@
 				break;
 			}
 
-			if (fquery.cursor.trim().equals("")) {
+			// Same end test as getFollows: no cursor, an empty one or one left unchanged.
+			if (fquery.cursor == null || fquery.cursor.trim().equals("")
+					|| fquery.cursor.equals(previousCursor)) {
 				break;
 			}
 		}
